The adapter that turns a yes/no action into a number can only answer 1 for true and 0 for false. A caller who wants a dimmed value instead of a fully hidden one, or the opposite direction, has to wrap the action again. Let callers choose both numbers when they create the adapter. Everything created the way it is today must keep its results.

Variant 3 invokes the wrapped action, unboxes the Boolean and picks between two literals, 1.0f and 0.0f. Nothing passed at construction can influence those numbers, since an instance holds only variant and action. The conversion itself is general, but its endpoints are fixed. The result is probably used as something like an opacity or a progress target, where a resting value other than zero is a reasonable wish.

I want the two numbers stored on the instance and read by variant 3. The existing two-argument constructor stays public and passes 1.0f and 0.0f on, so an adapter built that way with variant 3 still gives 1.0 for true and 0.0 for false. Another variant number with different literals would be the smallest step, but it would serve just one more pair of values, and the next request would need yet another number. Taking the endpoints as data settles it once.

The numbers mean nothing to the other variants, so a public four-argument constructor would invite someone to pass them with a variant that silently ignores them. I prefer a static method, booleanToFloat, which fixes the variant at 3 itself and takes the action, the number for true and the number for false. The constructor that accepts all four values can then be private. The method also spares its callers from knowing the variant number. The two new fields are public and final like the ones beside them, and a comment says that only variant 3 reads them.

Take an action that returns false. Today variant 3 gives 0.0 whatever the caller would like. With booleanToFloat(action, 1.0f, 0.4f) the same action gives 0.4, and once it returns true the result is 1.0. With booleanToFloat(action, 0.0f, 1.0f) the direction is reversed, so true gives 0.0 and false gives 1.0. The action is invoked afresh on each call, so one adapter follows its action as the answer changes. A null result still fails when it is unboxed, because a missing answer is neither true nor false and choosing a number for it would hide a mistake. I also leave the range open: these are plain floats, and limiting them to between 0 and 1 would assume a use that the adapter does not state.

The comment on variant 3 names 1f and 0f as the outcome, so it has to describe the configured numbers and mention the defaults. A test should pin down true and false through the two-argument constructor, the same two answers through the new method with unequal custom numbers so that swapped arguments are caught, and the failure on a null result. One more useful case flips the action's answer between two calls on a single adapter.

@@ -22,10 +22,27 @@
     // Selects which of the bundled actions this instance runs
     public final int variant;
     public final Function0 action;
+    // Numbers that variant 3 returns for true and for false. The other variants ignore them.
+    public final float whenTrue;
+    public final float whenFalse;
 
     public SpeechRecognizerActionSupplier(int variant, Function0 action) {
+        this(variant, action, 1.0f, 0.0f);
+    }
+
+    private SpeechRecognizerActionSupplier(int variant, Function0 action, float whenTrue, float whenFalse) {
         this.variant = variant;
         this.action = action;
+        this.whenTrue = whenTrue;
+        this.whenFalse = whenFalse;
+    }
+
+    /*
+     * Creates a variant 3 adapter that returns whenTrue or whenFalse, depending on the Boolean the
+     * action gives, instead of the default 1f and 0f.
+     */
+    public static SpeechRecognizerActionSupplier booleanToFloat(Function0 action, float whenTrue, float whenFalse) {
+        return new SpeechRecognizerActionSupplier(3, action, whenTrue, whenFalse);
     }
 
     @Override
@@ -50,8 +67,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // True maps to 1f and false to 0f. A null result fails when it is unboxed.
-                return ((Boolean) this.action.invoke()).booleanValue() ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                // True maps to whenTrue and false to whenFalse, which are 1f and 0f unless chosen
+                // through booleanToFloat. A null result fails when it is unboxed.
+                boolean result = ((Boolean) this.action.invoke()).booleanValue();
+                return Float.valueOf(result ? this.whenTrue : this.whenFalse);
             case 4:
                 Function0 function02 = this.action;
                 if (function02 != null) {
